The tracker has no way to drop everything it holds for one context, such as an activity that is being destroyed. Callers must untrack each view by token along both paths. The static listener map keeps each View strongly, and through it its Context, until that exact view is untracked. So a forgotten view pins its context forever, and the weak keys never clear.

Untracking by token also drops only the listener of the view passed in. If the token belongs to another view, that view's listener stays behind.

Wanted:
- one call that tears a single context down along both paths and releases every listener it held;
- one call that does the same for every known context;
- each reporting how many views were dropped;
- untracking by token also releasing the listener of the view the token matched.

There are two registries, keyed weakly by Context. `controllers` holds a RequestController per context for the direct path (trackView and untrackView). `sessions` holds a ContextSession per context for the session path. Next to them sits `visibilityListeners`, a plain static HashMap from View to the listener a caller handed to trackView. Its comment says it holds each View strongly until untrackView removes it. That is the weak point. A View references its Context, so any entry left in that map keeps the Context strongly reachable. The WeakHashMap entries for that context can then never vanish, which defeats the point of making them weak.

The only way to release anything today is one view at a time. untrackView scans `controller.viewRequests` for the first entry whose token matches and removes that view from the controller. When the controller is then empty, it drops and destroys it. Separately, it removes the listener of the `view` argument. untrackSessionView does the same for a session and calls removeSession when `viewEntries` runs empty. A caller that wants to forget a whole activity has to remember every token it handed out, on both paths. There is no single teardown. The lifecycle hook the program uses only calls the static resume and pause, and neither of those touches `controllers` or the listener map.

There is also a smaller leak inside untrackView. The listener removed is the one keyed by `view`, but the view actually removed from the controller is `trackedView`, the first view whose request token matches. Suppose an activity's controller holds view A with token t1 and view B with token t2, with listeners registered for both. Then untrackView(activity, A, t2) removes B from the controller and drops A's listener. B's listener stays in the static map for good, still pinning the activity. A stays in the controller but no longer has a listener.

I want one public instance method, `untrackAll(Context)`, that removes the context from both registries and returns how many views it dropped. I also want a no-argument `untrackAll()` that does this for every context either registry knows and returns the total. They are instance methods rather than static ones like resume and pause, because the `tracking` flag is per instance. The existing teardown paths clear it on the instance that did the removal, and the new path should follow the same rule.

The direct-path teardown belongs in one private helper, `destroyController(Context)`. It removes the controller from `controllers` and copies the controller's `viewRequests` key set into an ArrayList. For each view in the copy it calls `removeView` and drops that view's listener. Then it destroys the controller and applies the Activity rule: if the context is an Activity, `controllers` is now empty and `tracking` is set, it clears `tracking`. It returns the number of views it released.

I copy the keys first because removeView most likely mutates `viewRequests`, and iterating the live entry set while it shrinks would be unsafe. Emptying the controller through removeView before destroy mirrors what happens when untrackView removes views one by one until the controller is empty and only then destroys it. The controller goes through the same sequence it already handles.

untrackView's empty-controller block becomes a call to the helper. Once `viewRequests` is empty the helper's loop does nothing, and the controller is removed, destroyed, and the Activity rule applied exactly as before. So that path keeps its behaviour and the teardown logic exists in one place. I keep the helper's tracking check unconditional, as the old block's was, even when `controllers.remove` returns null.

The session side needs no new teardown. removeSession already clears `viewEntries` and `pendingViews`, stops the controller, removes the handler's messages whose `what` is 0 and destroys the controller, drops the callback, and applies the Activity rule against `sessions`. `untrackAll(Context)` reads `viewEntries.size()` before calling it, so the count includes session views, and calls it only when a session exists. It calls the helper only when `controllers.containsKey(context)`. A context known to neither registry therefore returns 0 and leaves `tracking` untouched.

For the no-argument form I build the list of contexts before tearing anything down. I take all keys of `controllers`, then each key of `sessions` not already in that list. Copying into a strong ArrayList matters for two reasons. `untrackAll(Context)` removes entries from both maps during the loop, and a WeakHashMap key could otherwise be cleared halfway through. After every context is torn down, no controller is left that could call a listener. So I also clear `visibilityListeners` outright. That catches entries the per-view bookkeeping cannot reach. One example is a listener whose view was re-registered under a second context: the map is keyed by View alone, so only the most recent listener survives and the older controller's removal may not match it. Another is a listener left behind when untrackView was called with a null token for a view still in a controller.

In untrackView itself, when a token matches, I also remove the listener keyed by `trackedView`, right next to `controller.removeView(trackedView)`. The unconditional `visibilityListeners.remove(view)` at the end stays, so the old behaviour for the `view` argument is unchanged. In the common case the two are the same view, as in the existing test that untracks `full` with its own token, and nothing observable changes. In the A/B example above, both A's and B's listeners are now gone. Callers will notice this: a listener for the token's view that used to outlive its request no longer does.

A worked example of the new call: an Activity has a controller with views A and B and a session with one entry C, and nothing else is registered. `untrackAll(activity)` removes A and B from the controller and drops their listeners. It destroys the controller and clears `tracking`, because `controllers` is now empty. It then reads a count of 1 from the session, and removeSession tears the session down. The call returns 3 and leaves neither `controllers` nor `sessions` containing the activity.

If another context still had a controller, `tracking` would stay set after the controller step. Whether it clears at the session step depends only on `sessions` being empty. This matches the per-registry rule the existing removal paths already follow. I am not trying to unify the two registries' view of `tracking` here.

Other edits follow from this. The imports gain ArrayList and List. The class header comment gains a sentence on the bulk teardown and why it releases listeners. The `visibilityListeners` comment now names untrackAll as a second way an entry leaves, and explains why an entry left behind pins the weakly keyed contexts. The existing comments inside untrackView remain true. A null token still removes nothing, an already empty controller is still destroyed, and the `view` argument's listener is still dropped even when the context has no controller.

A test should pin down several things:
- the returned counts across both registries: 3 in the example, and 0 for an unknown context;
- that neither registry contains the context afterwards;
- that every listener of the dropped views is gone from `visibilityListeners`;
- that `tracking` is false after tearing down the last Activity;
- that untrackView with a token belonging to a different view drops both listeners;
- that the no-argument form leaves `controllers`, `sessions` and `visibilityListeners` all empty, even with a session-only context present;
- that the existing untrackView case with a matching view and token behaves as before.

@@ -6,6 +6,8 @@
  * shares them; an instance holds only its mode and tracking flag. Activities get an
  * ActivityRequestController and other contexts a ContextRequestController built from the SizeSpec.
  * Removing the last view of a context tears its controller or session down and may clear tracking.
+ * untrackAll tears a context down along both paths at once, or every known context, releasing the
+ * visibility listeners of the views it drops so no View, and through it no Context, stays reachable.
  */
 package ads.core;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,7 +30,9 @@
    public static final Map<Context, ContextSession> sessions;
    public static final Map<Context, RequestController> controllers;
    /**
-    * A plain HashMap holds each View strongly until untrackView removes it.
+    * A plain HashMap holds each View strongly until untrackView or untrackAll removes it. A View
+    * references its Context, so an entry left behind would also keep that Context's entries in the
+    * WeakHashMaps above from ever being cleared.
     */
    public static final Map<View, ViewVisibilityListener> visibilityListeners;
    public static final ContextSession.SessionCallback sessionCallback;
@@ -113,22 +119,16 @@
 
             if(trackedView != null) {
                controller.removeView(trackedView);
+               // The listener belongs to the view the token matched, which need not be the view
+               // passed in; dropping it here keeps visibilityListeners from outliving the request.
+               visibilityListeners.remove(trackedView);
             }
          }
 
          // Example: a controller holding one view whose token matched is now empty, so it is
          // removed from controllers and destroyed.
          if(controller.viewRequests.isEmpty()) {
-            RequestController removed = controllers.remove(context);
-            if(removed != null) {
-               removed.destroy();
-            }
-
-            if(context instanceof Activity) {
-               if(controllers.isEmpty() && this.tracking) {
-                  this.tracking = false;
-               }
-            }
+            this.destroyController(context);
          }
       }
 
@@ -169,6 +169,83 @@
             this.removeSession(context);
          }
       }
+   }
+
+   /**
+    * Stops watching every view registered for the context along both paths and returns how many
+    * views were dropped. The context's controller is emptied and destroyed, the visibility listeners
+    * of its views are released, and its session is torn down through removeSession. A context known
+    * to neither registry is left alone and gives 0.
+    */
+   public final int untrackAll(Context context) {
+      int dropped = 0;
+      if(controllers.containsKey(context)) {
+         dropped += this.destroyController(context);
+      }
+
+      ContextSession session = sessions.get(context);
+      if(session != null) {
+         // Counted before removeSession clears viewEntries.
+         dropped += session.viewEntries.size();
+         this.removeSession(context);
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Tears down every context either registry knows, as untrackAll(Context) does for one, and
+    * returns the total number of views dropped. Afterwards no controller remains that could report
+    * to a listener, so any listener the per-view bookkeeping missed is released as well.
+    */
+   public final int untrackAll() {
+      // The keys are copied into a strong list first: untrackAll(Context) removes entries while the
+      // loop runs, and the copy also keeps a WeakHashMap key from vanishing halfway through.
+      List<Context> contexts = new ArrayList<>(controllers.keySet());
+      for(Context context : sessions.keySet()) {
+         if(!controllers.containsKey(context)) {
+            contexts.add(context);
+         }
+      }
+
+      int dropped = 0;
+      for(Context context : contexts) {
+         dropped += this.untrackAll(context);
+      }
+
+      // Listeners are keyed by View alone, so one re-registered under another context, or left by
+      // an untrackView with a null token, may not match any controller's views.
+      visibilityListeners.clear();
+      return dropped;
+   }
+
+   /**
+    * Removes the context's controller, empties it view by view while releasing each view's
+    * listener, destroys it and returns how many views it still held. For an Activity, tracking is
+    * cleared once no controllers remain, whether or not one was removed.
+    */
+   private int destroyController(Context context) {
+      RequestController removed = controllers.remove(context);
+      int dropped = 0;
+      if(removed != null) {
+         // Copied first so removeView cannot disturb the iteration over viewRequests.
+         List<View> views = new ArrayList<>(removed.viewRequests.keySet());
+         for(View trackedView : views) {
+            removed.removeView(trackedView);
+            visibilityListeners.remove(trackedView);
+         }
+
+         dropped = views.size();
+         removed.destroy();
+      }
+
+      if(context instanceof Activity) {
+         if(controllers.isEmpty() && this.tracking) {
+            this.tracking = false;
+         }
+      }
+
+      return dropped;
    }
 
    /**
